When the sign-in activity is recreated, for example when a phone is rotated while a server-details or account-link form is open, the user always lands back on the method menu. They then have to pick the same sign-in method again before they can retype anything. The screen that was open should come back instead: a server form stays a server form, and a link form stays a link form. Typed text, and the password in particular, should still not be carried across.

Today onCreate always builds the menu. It calls showProviderMenu unconditionally, then StartupIntro.show, and it never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. mode, which records whether the menu, the server form or the link form is showing, is a plain field, so it goes back to METHODS on every new instance. On a phone, onCreate only calls root.setFitsSystemWindows and does not lock the orientation, so rotating the device recreates the activity. Anyone filling in the server form is thrown back to "Connect your provider" and has to tap "Server details" again.

The fix is to keep the one value that decides the screen. In onSaveInstanceState I write mode into the bundle under a private key. In onCreate I read it back and choose the builder from it. FORM calls showForm(false), LINK_FORM calls showForm(true), and anything else calls showProviderMenu, including a missing bundle, which is taken as METHODS without calling getInt. StartupIntro.show still runs after the screen is built, as it does now, so nothing changes about the intro.

I could instead save the field contents too. addInputField deliberately calls setSaveEnabled(false), and its comment says the typed text is not restored on recreation. The password field and the link field, which is also a password-type field, hold credentials, so I leave that alone. Only an int naming the screen goes into the bundle. The comment in addInputField now says that the screen comes back while the fields start empty, so the two behaviours do not look contradictory. I also extend the header comment to say that a recreated activity reopens its last screen.

Routing the restore through showForm and showProviderMenu, rather than setting mode directly, matters. Both builders cancel pairing, set mode, clear connecting, bump attemptId, rebuild through resetLayout and call assignFocusChain. A restored form therefore gets exactly the layout, focus chain and initial focus that a tap on the menu row would have given. Focus lands on the link or server field, and because the soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, the keyboard stays closed.

On a television the orientation is fixed to landscape, so recreation there is rarer. It is still handled the same way. If a form comes back, qrImage is null in the new instance, so onStart's check of mode, qrImage and pollTask skips pairing. If the menu comes back, showProviderMenu starts pairing and onStart's null check on pollTask avoids a second start, as the onStart comment already describes.

Take a bundle holding mode 1. Today it yields the menu with mode 0 and two method rows plus the two action buttons. With the change it yields the server form with mode 1, name, server, username and password fields, and focus on the server field. A bundle holding 2 gives the link form with focus on linkField. A null bundle on first launch, or an unexpected value such as 7, gives the menu exactly as now.

A sign-in that was running during recreation is still tied to the old instance. onDestroy bumps attemptId there, so its token is already out of date, and the new instance starts with connecting false. The user sees the restored form with empty fields and can submit again. That matches what a screen rebuild does today, and I do not try to carry the running attempt across. The key is only a bundle key for this activity's own state, not anything stored or sent to a server, so its name is free to choose.

A test should recreate the activity while a server form is open and assert that mode equals FORM and that serverField exists and is empty. It should do the same for the link form with LINK_FORM and linkField. Recreating from the menu should leave mode at METHODS. On a television configuration the QR panel should be back and pairing started. One more test should confirm that the password typed before recreation is not present afterwards.

@@ -5,7 +5,8 @@
  * focusables in the order they appear, and assignFocusChain then links them. On a television the
  * menu also shows a QR panel; its PairingClient runs on a shared executor, is started by
  * showProviderMenu or onStart, and is closed on stop, destroy or any screen change. submit checks
- * the form and passes an Account and the current attempt number to a background task.
+ * the form and passes an Account and the current attempt number to a background task. When the
+ * activity is recreated it reopens the screen it last showed, with empty fields.
  */
 package tv.dorsavik.iptv;
 
@@ -64,6 +65,11 @@
      */
     public static final int METHODS = 0, FORM = 1, LINK_FORM = 2;
     public static final int initialMode = METHODS;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mode, so a recreated activity can rebuild
+     * the same screen.
+     */
+    private static final String STATE_MODE = "sign-in-mode";
 
     public EditText nameField, serverField, userField, passwordField, linkField;
     public TextView errorText, signInButton;
@@ -106,9 +112,21 @@
         // resizes so the scroll view can bring the lower fields into view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The menu is built before StartupIntro.show is called.
-        showProviderMenu();
+        // The screen is built before StartupIntro.show is called. A recreated activity reopens the
+        // form it was showing; a first launch or an unknown saved value opens the menu.
+        int savedMode = savedInstanceState == null ? METHODS
+                : savedInstanceState.getInt(STATE_MODE, METHODS);
+        if (savedMode == FORM || savedMode == LINK_FORM) showForm(savedMode == LINK_FORM);
+        else showProviderMenu();
         StartupIntro.show(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen is kept. The fields have saving turned off, so what was typed, the
+        // password and link included, is not written to the bundle.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -299,7 +317,8 @@
         field.setHintTextColor(0xFF9EB4C5);
         field.setSingleLine(true);
         // With saving turned off, Android does not restore the typed text when the activity is
-        // recreated.
+        // recreated. onCreate brings back the screen from the saved mode, but its fields start
+        // empty.
         field.setSaveEnabled(false);
         // Autofill exists only from API 26, so older devices skip this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
